The result-screen tests leave several promised behaviours unchecked. The only cancel test saves both the video and the GIF first, so nothing shows that cancelling deletes outputs the user never saved, or keeps only the one that was saved. Every share test taps a share target once, so nothing shows that sharing the same clip or GIF a second time reuses the upload instead of storing a second work. The three GIF tests also repeat the same preparation steps, and not all of them confirm that the GIF panel appeared. These gaps should be covered.

The tests open the screen through open(), which records a clip and a voice file into the media folder. They reach the share panels through openFormats(), which taps the share button and waits until the format chooser is shown. Three tests need the GIF, and each follows openFormats() with the same steps: tap the GIF format, wait for the "合成GIF文件成功" toast, then use the file. Only sharesTheGifUploadedToTheServer also asserts that gif_select_share_to is shown. The failed-upload test and the saved-outputs test never confirm that the GIF panel opened, so a regression there would show up only as a timeout on the toast.

The coverage of deletion is lopsided. The first test checks that the back key removes everything, and savedVideoAndGifStayAfterTheScreenCloses checks that the cancel button keeps two outputs that were both saved with the bendi buttons. No test presses video_cancel_btn without having saved anything. No test saves one output but not the other. Cancel and back could take different code paths, and the saved case passes even if cancel never deletes an unsaved video or GIF. It also passes if saving one output marks every output as kept. So the rule "only what was saved survives" is never shown to tell saved outputs from unsaved ones.

Uploads have a similar gap. uploaded() asserts exactly one work on the server, and its comment says repeated taps must not upload twice. The only repeated tap, though, is the one during a running upload in the video test, which is turned away with a toast. Nobody shares a second time after the first upload has finished. That is the ordinary case of a user sharing the same clip to QQ again, and there the screen should reuse the stored work and its URL.

I start with a helper that holds the GIF preparation: openFormats(), the GIF format tap, the assertion that gif_select_share_to is shown, and the wait for the synthesis toast. The assertion goes into the helper, so every GIF test now checks the panel. No test loses a check. sharesTheGif keeps its assertion through the helper, and the other two gain it. The helper takes over the comment about waiting for the toast, so the file can be read right after it returns.

Swapping the helper into the three GIF tests does not change what they verify. In sharesTheGifUploadedToTheServer, output(".gif") is read right after the helper returns, which is the same point it was read before. In failedGifUploadSharesNothing the server is still stopped only after the GIF exists, and the comment there stays true. In the saved-outputs test the GIF bendi tap still follows the toast wait. That test gains the panel check.

For deletion I add two cancel tests. The first opens the screen and gets the GIF synthesized. It waits, as the first test does, until both the ".mp4" and the ".png" outputs exist, and also asserts that the ".gif" exists. Otherwise an empty folder could just mean the outputs were never written. Then it taps video_cancel_btn. It asserts RESULT_CANCELED and that the screen is finishing, destroys it through the controller, and expects files() to be empty.

The second test saves only the video with video_select_share_to_bendi, then opens the GIF panel and lets the GIF be synthesized without saving it. After cancel and destroy, the folder must hold exactly the saved mp4's name. For example, with outputs named shortVideo_1.mp4, shortVideo_1.png and shortVideo_1.gif, the first new test expects an empty list. The second expects only "shortVideo_1.mp4". The existing saved test expects both the gif and mp4 names, in sorted order.

Both tests destroy the screen themselves, as the saved test does. The tearDown guard skips destroyed screens, so onDestroy does not run twice. I do not check the result code a second time in the partial-save test. One cancel test asserting it is enough, and the point of that test is what stays in the folder.

For reuse I add two share tests, one for the GIF and one for the video. In both the user is logged in up front through Device.login, so the QQ tap goes straight to the upload and the login path does not get in the way. The first QQ tap is followed by share(). share() waits for the started activity, takes it, runs ThirdShareActivity and returns the log. Then uploaded() gives the URL, after checking that exactly one work exists and that its bytes match the local file.

A second QQ tap follows, then another share(). Because share() uses getNextStartedActivity, the first intent is already consumed. The second call can only return once a new share screen has started, so the second tap really reached the sharing step. The second log must contain "\turl=" + url + "\n" with the same URL. Calling uploaded() again must return the same URL. That second call is the real guard: it fails on its size check if the second tap stored another work. If the server stored the first work as video_42.mp4, both calls reduce it to share/42. A second upload would leave two works and break the size assertion.

I considered checking the second share by comparing log lengths, or by reading the log as a fresh file. But I do not know whether the share stand-in overwrites or appends its log, so that would tie the test to a detail it does not own. A contains check on the URL, together with the fresh started activity, is robust either way. In the video variant I also keep the startsWith("QQ\t") check on the second log, matching how the existing video test checks its platform. If the log is appended, the start is still the first QQ line, so the check holds either way.

Some edge cases matter here. The second tap in each new share test comes after share() has returned, so the upload has finished and the "视频正在上传，成功后才能分享" refusal should not fire. That keeps these tests apart from the running-upload case already covered. Taps use performClick, which works whether or not the panel is still visible once the share screen has started, so the tests do not depend on how the panel reacts to the first share. The new tests call only what the file already uses: the existing resource ids, Device.login and Device.idleUntil, ShadowToast, the controller, files(), output(), share() and uploaded(). No new import is needed.

I place the cancel tests right after the saved-outputs test, since they sharpen the same rule from the opposite side. The reuse tests go at the end, after the loading-layout test. The header comment still describes the file correctly. The tests still tap through share, GIF, save and cancel, and check results through the media folder, the share log and the server's works, so it needs no change. None of the existing assertions are loosened. The three GIF tests now share one stricter preparation step.

@@ -167,6 +167,16 @@
 		Device.idleUntil(() -> shown(R.id.video_select_share_format));
 	}
 
+	/** Opens the GIF share panel and waits until the GIF file has been synthesized. */
+	private void openGif() throws Exception {
+		openFormats();
+		tap(R.id.video_select_share_format_gif);
+		// The GIF targets must be offered as soon as the GIF format is chosen.
+		assertTrue(shown(R.id.gif_select_share_to));
+		// Waits for the GIF-synthesis toast, so the file can be read once this returns.
+		Device.idleUntil(() -> ShadowToast.showedToast("合成GIF文件成功"));
+	}
+
 	/** Lets the share screen that the result screen started do the share; returns the stand-in's record. */
 	private String share() throws Exception {
 		// peek leaves the intent in place, and the next line consumes it.
@@ -270,11 +280,7 @@
 		// This user is logged in before the screen opens, so QQ goes straight to the upload.
 		Device.login("g1");
 		open();
-		openFormats();
-		tap(R.id.video_select_share_format_gif);
-		assertTrue(shown(R.id.gif_select_share_to));
-		// Waits for the GIF-synthesis toast before reading the file.
-		Device.idleUntil(() -> ShadowToast.showedToast("合成GIF文件成功"));
+		openGif();
 		String gif = output(".gif");
 		// One frame per recorded frame, fitted into 240 pixels.
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -294,9 +300,7 @@
 	public void failedGifUploadSharesNothing() throws Exception {
 		Device.login("g2");
 		open();
-		openFormats();
-		tap(R.id.video_select_share_format_gif);
-		Device.idleUntil(() -> ShadowToast.showedToast("合成GIF文件成功"));
+		openGif();
 		// The server stops after the GIF exists, so only the upload can fail.
 		server.stop();
 		tap(R.id.gif_select_share_to_qq);
@@ -312,9 +316,7 @@
 		tap(R.id.video_select_share_format_video);
 		// The bendi button saves the video, which must survive the screen closing.
 		tap(R.id.video_select_share_to_bendi);
-		openFormats();
-		tap(R.id.video_select_share_format_gif);
-		Device.idleUntil(() -> ShadowToast.showedToast("合成GIF文件成功"));
+		openGif();
 		tap(R.id.gif_select_share_to_bendi);
 		String video = output(".mp4"), gif = output(".gif");
 
@@ -323,6 +325,38 @@
 		controller.pause().stop().destroy();
 		// Only the two saved outputs remain; the recording and the voice were removed.
 		assertEquals(Arrays.asList(new File(gif).getName(), new File(video).getName()), files());
+	}
+
+	@Test
+	public void cancelDeletesTheUnsavedVideoAndGif() throws Exception {
+		open();
+		openGif();
+		// All outputs exist before leaving, so that their deletion is actually tested.
+		Device.idleUntil(() -> output(".mp4") != null && output(".png") != null);
+		assertTrue(output(".gif") != null);
+
+		tap(R.id.video_cancel_btn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		// Nothing was saved, so cancel removes the outputs as well as the recording and the voice.
+		assertEquals(0, files().size());
+	}
+
+	@Test
+	public void cancelKeepsTheSavedVideoAndDeletesTheUnsavedGif() throws Exception {
+		open();
+		openFormats();
+		tap(R.id.video_select_share_format_video);
+		// Only the video is saved; the GIF is synthesized but never saved.
+		tap(R.id.video_select_share_to_bendi);
+		openGif();
+		String video = output(".mp4");
+
+		tap(R.id.video_cancel_btn);
+		controller.pause().stop().destroy();
+		// Saving one output must not keep the other.
+		assertEquals(Arrays.asList(new File(video).getName()), files());
 	}
 
 	@Test
@@ -346,4 +380,42 @@
 		Device.idleUntil(() -> shown(R.id.video_select_share_format));
 		assertTrue(!shown(R.id.video_loading_layout));
 	}
+
+	@Test
+	public void sharingTheVideoAgainReusesTheUploadedWork() throws Exception {
+		Device.login("v3");
+		open();
+		openFormats();
+		tap(R.id.video_select_share_format_video);
+		tap(R.id.video_select_share_to_qq);
+		String first = share();
+		String url = uploaded("v3", output(".mp4"));
+		assertTrue(first, first.contains("\turl=" + url + "\n"));
+
+		// The first upload has finished, so a second tap shares at once with the same link.
+		tap(R.id.video_select_share_to_qq);
+		String second = share();
+		assertTrue(second, second.startsWith("QQ\t") && second.contains("\turl=" + url + "\n"));
+		// uploaded() requires exactly one work, so a second upload would fail here.
+		assertEquals(url, uploaded("v3", output(".mp4")));
+	}
+
+	@Test
+	public void sharingTheGifAgainReusesTheUploadedWork() throws Exception {
+		Device.login("g3");
+		open();
+		openGif();
+		String gif = output(".gif");
+		tap(R.id.gif_select_share_to_qq);
+		String first = share();
+		String url = uploaded("g3", gif);
+		assertTrue(first, first.contains("\turl=" + url + "\n"));
+
+		// The first upload has finished, so a second tap shares at once with the same link.
+		tap(R.id.gif_select_share_to_qq);
+		String second = share();
+		assertTrue(second, second.contains("\timagePath=" + gif + "\t") && second.contains("\turl=" + url + "\n"));
+		// uploaded() requires exactly one work, so a second upload would fail here.
+		assertEquals(url, uploaded("g3", gif));
+	}
 }
